In the slide menu, logging out, binding wx and unbinding wx each switch the loading indicator on and off independently. If two of them overlap, the first to finish hides the indicator while the other is still running. Nothing stops a second tap from sending the same request again, or a bind and an unbind from running together.

The indicator should stay up until the last of these requests is done. A wx request made while any of the three is running should be ignored, as should a logout during another logout. Logging out during a wx request must still work.

The three requests that show loading all follow the same pattern. The `onStart` of each callback calls `showLoading()` on the view, and its `onCompletion` calls `hideLoading()`. Each callback behaves as if it were the only user of the indicator, and nothing in the presenter records that another request is running. That missing record is the cause of both problems in the task.

The first problem shows up when a wx bind and a logout overlap. `wxBind` starts and calls `showLoading()`, then `logout` starts and calls `showLoading()` again. If the logout completes first, its `onCompletion` calls `hideLoading()` although the bind is still waiting for its reply. The user sees an idle menu, and the bind result arrives later without any sign that work was going on. The bind's own completion then calls `hideLoading()` a second time.

The second problem is that each method goes straight to `requestObj`. Two quick calls to `wxBind` with the same map evaluate `iEnyaApi.wxBind(hashMap)` twice, and the view can get two outcomes for one intention. A `wxBind` followed at once by a `wxUnbind` is worse. Both are then under way together, and whichever the server handles last decides the final state, which need not match the last tap.

Both problems need the same piece of knowledge, namely which of the three requests are currently running. I therefore keep a list in the presenter, `runningAccountRequests`, whose entries come from a small private enum with `LOGOUT`, `WX_BIND` and `WX_UNBIND`. The presenter is the right owner because every one of these requests passes through it. `MusicToolSlideMenu` creates its presenter lazily and passes itself as the view, so one presenter serves one menu and the list needs no wider scope.

The indicator then follows the list. `beginLoading` adds the entry and calls `showLoading()` only if the size is now 1. `endLoading` removes the entry and calls `hideLoading()` only if something was removed and the list is now empty. The view therefore gets one show and one hide for each busy period, however many requests fall into it. That also suits a view whose loading dialog should not be opened twice.

With the bind and logout overlap from above, the list goes to `WX_BIND` and the indicator appears. The logout makes it `WX_BIND, LOGOUT`, the size is 2, and no second show is sent. When the logout completes, `WX_BIND` remains, so the indicator stays. When the bind completes, the list is empty and `hideLoading()` is called once. If the bind finishes first instead, `LOGOUT` remains and keeps the indicator up in the same way.

The rule for refusing a request lives in `mayStart`. A wx request needs an empty list, so it gives way to a running bind, unbind or logout. Binding and unbinding contradict each other, and starting either one while the session is being ended makes little sense. A logout is refused only if `LOGOUT` is already in the list. I do not want a slow wx request to keep somebody from logging out, and the overlap that this allows is exactly what the shared indicator now handles.

For two quick `wxBind` calls, the first finds an empty list and goes out. Once it has started, the second finds `WX_BIND` in the list and returns before `iEnyaApi.wxBind(hashMap)` is evaluated, so only one request is sent and one outcome is reported. A `wxUnbind` at that moment is refused in the same way. After the first request completes, the list is empty again and either method works as before.

An ignored call gives the view no callback. I considered reporting it through `onWxBindFail` or `onWxUnbindFail`, but those carry a code and a message that come through from the request, and I would have to invent both. The view might also show an error for a request that is in fact going well. The indicator is on screen whenever a call is ignored, and that is a reasonable answer to an extra tap. The cost is that a bind made during an unbind or a logout has to be repeated by the user.

Queuing the second request was the other option. It would keep every tap, but it would also send a duplicate bind right after the first one succeeded, and it would need rules for what remains in the queue after a logout. Ignoring the call is simpler and easier to predict.

I add the entry in `onStart` and not at the top of the method. The code already relies on a started request reaching `onCompletion`, because otherwise the indicator would never go away today. Recording the request at the same moment adds no new assumption. If I recorded it before `requestObj` and the helper then returned without starting anything, the menu would refuse wx requests from then on. The price is a short gap between the call and `onStart`, in which a duplicate could still slip through. Taps arrive as separate events, so this gap probably does not matter in practice. A list, unlike a set, still counts two entries of the same kind correctly, so the indicator would be right even then.

I also considered moving the start and completion handling into one shared callback class. However, `logout` calls `super.onStart()` and `super.onCompletion()`, whereas the wx callbacks skip the super calls on purpose, as the comment on `wxBind` says. A shared class would have to carry that difference or quietly remove it. Leaving the overrides where they are and replacing only the view call keeps the base handling of each request as it is.

Two points depend on code elsewhere. The list is not synchronized, which is fine as long as the callbacks and the taps arrive on the main thread. They probably do, since the callbacks drive the view directly. It also still has to be checked whether the menu starts a wx request from inside a success or failure callback. If `onCompletion` comes after those callbacks, the earlier request is still in the list at that point and the new one would be ignored.

Tests should use a fake view that counts its calls and a fake `MeApi` whose replies are released by hand. They should pin down one show and one hide for an overlapping bind and logout, in both completion orders. They should check that a second bind, and an unbind during a bind, send nothing, and that a logout during a bind is sent. A bind during a logout should be ignored, and so should a second logout. Finally, a bind that ends in an error should leave the list empty, so that the next bind goes out.

@@ -1,8 +1,10 @@
 /*
  * Runs the slide menu's account requests through the shared request helper and reports each
  * outcome to the menu's view: fetching the user profile, logging out, and binding and unbinding
- * wx. Each request builds its own callback object. Logout and the two wx requests drive the view's
- * loading indicator from start and completion, while the profile fetch shows none.
+ * wx. Each request builds its own callback object. Logout and the two wx requests share the view's
+ * loading indicator: it appears when the first of them starts and goes away when the last one
+ * completes. The profile fetch shows none. A wx request is ignored while any of the three is
+ * running, and a logout is ignored while another logout is running.
  */
 package com.elterio.cyvotec.presenter
 
@@ -26,6 +28,21 @@
      */
     private val iEnyaApi: MeApi by inject()
 
+    /**
+     * The requests that drive the view's loading indicator. The profile fetch is not one of them.
+     */
+    private enum class AccountRequest {
+        LOGOUT,
+        WX_BIND,
+        WX_UNBIND
+    }
+
+    /**
+     * The requests that have started and not yet completed, one entry per request. This is a list
+     * and not a set, so that two requests of the same kind would still be counted separately.
+     */
+    private val runningAccountRequests = mutableListOf<AccountRequest>()
+
     interface IMusicToolSlideMenuPresenter : IBaseView {
         fun onWxBindSuc()
         fun onWxBindFail(code: String, msg: String)
@@ -55,7 +72,13 @@
             })
     }
 
+    /**
+     * Ignored while an earlier logout is still running. A running wx request does not hold it back.
+     */
     fun logout() {
+        if (!mayStart(AccountRequest.LOGOUT)) {
+            return
+        }
         requestObj(
             iEnyaApi.logout(),
             object : IRequestObjApi<Any?>() {
@@ -67,12 +90,12 @@
 
                 override fun onStart() {
                     super.onStart()
-                    mIMusicToolSlideMenuPresenter.showLoading()
+                    beginLoading(AccountRequest.LOGOUT)
                 }
 
                 override fun onCompletion() {
                     super.onCompletion()
-                    mIMusicToolSlideMenuPresenter.hideLoading()
+                    endLoading(AccountRequest.LOGOUT)
                 }
 
                 override fun onError(code: String, msg: String) {
@@ -88,8 +111,13 @@
      * The map is passed to wxBind as given, and this method adds no keys. Unlike logout, these
      * overrides skip the super calls, so any base handling of start, completion and error does not
      * run.
+     *
+     * Ignored, without any callback to the view, while a logout or another wx request is running.
      */
     fun wxBind(hashMap: HashMap<String, String>) {
+        if (!mayStart(AccountRequest.WX_BIND)) {
+            return
+        }
         requestObj(
             iEnyaApi.wxBind(hashMap),
             object : IRequestObjApi<Any?>() {
@@ -98,11 +126,11 @@
                 }
 
                 override fun onStart() {
-                    mIMusicToolSlideMenuPresenter.showLoading()
+                    beginLoading(AccountRequest.WX_BIND)
                 }
 
                 override fun onCompletion() {
-                    mIMusicToolSlideMenuPresenter.hideLoading()
+                    endLoading(AccountRequest.WX_BIND)
                 }
 
                 // Code and message pass through unchanged, so the view decides how to present the
@@ -115,9 +143,12 @@
 
     /**
      * Same flow as wxBind but with no request parameters, reporting through the unbind callbacks
-     * instead.
+     * instead. It is ignored under the same conditions as wxBind.
      */
     fun wxUnbind() {
+        if (!mayStart(AccountRequest.WX_UNBIND)) {
+            return
+        }
         requestObj(
             iEnyaApi.wxUnbind(),
             object : IRequestObjApi<Any?>() {
@@ -126,11 +157,11 @@
                 }
 
                 override fun onStart() {
-                    mIMusicToolSlideMenuPresenter.showLoading()
+                    beginLoading(AccountRequest.WX_UNBIND)
                 }
 
                 override fun onCompletion() {
-                    mIMusicToolSlideMenuPresenter.hideLoading()
+                    endLoading(AccountRequest.WX_UNBIND)
                 }
 
                 override fun onError(code: String, msg: String) {
@@ -138,4 +169,36 @@
                 }
             }, 0)
     }
+
+    /**
+     * Tells whether the request may be sent now. Binding and unbinding contradict each other and
+     * make no sense during a logout, so they need all three kinds to be idle. Logging out stays
+     * possible during a slow wx request and is only held back by another logout.
+     */
+    private fun mayStart(request: AccountRequest): Boolean {
+        return when (request) {
+            AccountRequest.LOGOUT -> AccountRequest.LOGOUT !in runningAccountRequests
+            AccountRequest.WX_BIND, AccountRequest.WX_UNBIND -> runningAccountRequests.isEmpty()
+        }
+    }
+
+    /**
+     * Records the request as running and shows the loading indicator if no other request has
+     * already done so.
+     */
+    private fun beginLoading(request: AccountRequest) {
+        runningAccountRequests.add(request)
+        if (runningAccountRequests.size == 1) {
+            mIMusicToolSlideMenuPresenter.showLoading()
+        }
+    }
+
+    /**
+     * Removes the completed request and hides the loading indicator once nothing else is running.
+     */
+    private fun endLoading(request: AccountRequest) {
+        if (runningAccountRequests.remove(request) && runningAccountRequests.isEmpty()) {
+            mIMusicToolSlideMenuPresenter.hideLoading()
+        }
+    }
 }
